When a record parses a field string, any segment it cannot store disappears without a trace. That covers a field name the record does not know, and a piece with no '=' in it, such as the tail of a value that itself contained ';'. A caller then reads a half-filled record and cannot tell that data was lost. After parsing, callers should be able to ask the record which segments were not stored, as they were written and in order, for the most recent parse. What gets stored must stay exactly as it is today.

parseFields splits its input on ';', splits each segment at the first '=', and writes the value into strings or doubles when the field is already a key there. Everything else falls through. A segment without '=' fails the length check, and a segment with an unfamiliar field fails both containsKey checks. Neither case leaves anything behind, and the method returns void, so the caller has no way to learn of it.

This matters because the format has no escaping for ';'. A value that contains one is cut at that point, and its tail becomes a segment of its own, which most likely has no '=' or starts with a name nobody declared. A misspelt or newly introduced field name vanishes in the same way. PlayAbnormalSummaryTrack calls parseFields and then goes straight to getStrings and getDoubles, so it works from whatever survived.

Take a record whose strings hold URL with a null value and whose doubles hold duration at 0, and give it "URL=a;b;duration=12;colour=red". Today URL becomes "a", duration presumably becomes 12.0 through NumberParser, and both "b" and "colour=red" are lost silently. With the new lines the two maps end up the same, and getSkippedSegments returns a list of "b" and "colour=red", in that order. The lone "b" is a strong hint that URL was truncated.

I want the raw segment in that list, not just a field name. A piece without '=' has no field name to give, and the full text shows the value that was lost as well as the key. It also exposes stray whitespace: " URL=a" has the field " URL", which matches nothing, and the leading space is still there to see in the reported text. I do not trim before matching, because that would change what gets stored.

Making parseFields return the list would be the shortest route, but a subclass may override it as void, and such an override would stop compiling. A separate getter next to the existing method leaves every current call and override alone. Throwing on an unknown field is out of the question, since callers may well pass strings with extra fields today and rely on the known ones being stored.

Not everything that leaves the maps untouched deserves reporting. With "URL=;;duration=5", the first segment names a known string field with an empty value, and the present condition deliberately leaves the current value alone. I keep that rule and treat the field as known, so it is not listed. The empty piece between the two semicolons carries nothing, so blank segments are left out too. The resulting list is empty, and duration is handled as before. A repeated field such as "URL=a;URL=b" still ends with the last value, and neither segment is listed, because both were stored at the time.

To decide whether a segment was stored I need one answer covering both maps, so the two checks move into a private storeField that returns whether either map knew the field. The checks stay independent and in the same order, strings first and doubles second, so a name present in both is still written to both. The string branch now separates knowing the key from having a value worth writing, which the single combined condition could not express.

The list describes only the latest call. Accumulating over the life of a record would mix results from unrelated inputs and grow with each parse. I build a fresh list locally and assign it to skippedSegments once the loop finishes, wrapped as unmodifiable, so a list that a caller already holds never changes under it. If the parse throws, for instance because fields is null, the previous result stays in place. Before any parse the getter gives an empty list, never null. The opening comment on the class also needs to mention this, since it describes what parseFields does with keys.

A test should use a small subclass that declares one string and one double key. It should pin the mixed input above for both map contents and the exact list, and the empty-value input for an empty list. It should also parse a bad string followed by a clean one, checking that the second result is empty while the list taken after the first still holds its entries. A record with no keys at all should report every non-blank segment it is given, which is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Holds one record's string and double fields in insertion order, seeded at construction from the
- * keys a subclass supplies through addKeys; parseFields then updates only those known keys, and
- * accepts checks keys against the same template.
+ * keys a subclass supplies through addKeys; parseFields then updates only those known keys and
+ * remembers the segments it could not store, and accepts checks keys against the same template.
  */
 package com.youku.vpm.framework;
 
@@ -9,7 +9,10 @@
 
 import com.youku.vpm.utils.NumberParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MonitorData {
@@ -19,6 +22,9 @@
 
 	private final Map<String, String> templateStrings = new LinkedHashMap<>();
 	private final Map<String, Double> templateDoubles = new LinkedHashMap<>();
+
+	// Replaced as a whole by each parseFields call, never modified in place.
+	private List<String> skippedSegments = Collections.emptyList();
 	
 	public Map<String, String> getStrings() {
 		return strings;
@@ -32,23 +38,50 @@
 		doubles.put(key, value);
 	}
 	
+	/**
+	 * Updates the known keys from "field=value" segments separated by ';'. Segments that could not
+	 * be stored are available from getSkippedSegments afterwards.
+	 */
 	public void parseFields(String fields) {
+		List<String> skipped = new ArrayList<>();
 		String[] splitFields = fields.split(";");
 		for (String splitField : splitFields) {
 			// Limit 2 keeps any later '=' in the value: "URL=a=b" gives field URL and value a=b,
 			// while segments with no '=' are skipped.
 			String[] fieldAndValue = splitField.split("=", 2);
 			if (fieldAndValue.length == 2) {
-				String field = fieldAndValue[0];
-				String value = fieldAndValue[1];
-				if (strings.containsKey(field) && !TextUtils.isEmpty(value)) {
-					strings.put(field, value);
+				if (!storeField(fieldAndValue[0], fieldAndValue[1])) {
+					skipped.add(splitField);
 				}
-				if (doubles.containsKey(field)) {
-					doubles.put(field, NumberParser.parseDouble(value));
-				}
+			} else if (splitField.trim().length() > 0) {
+				skipped.add(splitField);
 			}
 		}
+		skippedSegments = Collections.unmodifiableList(skipped);
+	}
+
+	// Returns whether the field is a known key, even if an empty value left it unchanged.
+	private boolean storeField(String field, String value) {
+		boolean known = false;
+		if (strings.containsKey(field)) {
+			known = true;
+			if (!TextUtils.isEmpty(value)) {
+				strings.put(field, value);
+			}
+		}
+		if (doubles.containsKey(field)) {
+			known = true;
+			doubles.put(field, NumberParser.parseDouble(value));
+		}
+		return known;
+	}
+
+	/**
+	 * The segments the latest parseFields call could not store, as written and in input order:
+	 * those with an unknown field and those with no '='. Blank segments are left out.
+	 */
+	public List<String> getSkippedSegments() {
+		return skippedSegments;
 	}
 
 	public void setString(String field, String value) {
